LifecycleActiveQueue runs tasks only while its lifecycle is resumed. A screen that is paused but still started, for example behind a translucent activity or in multi-window mode, is usually still visible, yet every task posted to it waits for the next onResume and the content goes stale.

Let whoever creates a queue choose whether it is active from the started state or only while resumed. Any other lifecycle state should be refused at construction with an IllegalArgumentException. Queues created without a choice must behave exactly as they do today, and existing construction must still compile.

The queue keeps one Boolean, resumed, which onResume sets to true and onPause sets to false. Both the plain path in runOrDefer and the slot path in runOrQueueInSlot test that flag: if it is true the task runs at once, otherwise it is stored. So the class has exactly one idea of being active, and that idea is fixed to the resumed state.

That is the right default for work that needs the user's focus, but it is too strict for work that only refreshes what is on screen. After onPause a lifecycle drops to the STARTED state, and it stays there until onStop. During that time the window can still be visible, for example under a translucent activity. A task that updates a label is held back for the whole period, although the view it would update is in front of the user.

The need is therefore a choice per queue, not a different rule for everyone. BaseFragment creates its queue with LifecycleActiveQueue() and then calls attach with its lifecycle and tracker, so a changed default would alter the behaviour of every fragment built on it. I make the choice a constructor parameter, minState, with the default Lifecycle.State.RESUMED. The call without arguments still compiles and keeps its present meaning.

I consider a choice per task, passed to runOrQueue or runOrQueueInSlot, and decide against it. The queue would then have to remember a state beside each stored task and drain only part of its contents in onStart and the rest in onResume. Tasks posted in one order could then run in another. With one setting for the whole queue there is still a single moment at which everything stored is released, and the order of the drain is untouched.

For the type I prefer Lifecycle.State to a Boolean. The enum is already imported, and LifecycleActiveQueue(Lifecycle.State.STARTED) explains itself where it is written, whereas a bare true does not. The cost is that the enum has values this class cannot serve sensibly. CREATED would mean running tasks for a stopped screen, and INITIALIZED or DESTROYED make no sense here. An init block therefore uses require to accept only STARTED and RESUMED, so a wrong value fails at construction and does not produce a queue that silently never runs anything.

The flag itself becomes active, because resumed would be a false name once the queue can be active in a paused screen. The two tests that read it change only in that name. The body that drains the list and the slots moves from onResume into a private activate function, which both onStart and onResume can reach. onStart calls it when minState is STARTED, and onResume calls it when minState is RESUMED, so each queue has exactly one callback that drains it.

On the way down, onPause clears the flag only when minState is RESUMED. onStop clears it without a condition, because a stopped screen is inactive under either setting. For a default queue this assignment changes nothing, since onPause has already set the flag to false by the time onStop arrives. A queue with STARTED depends on it, because onPause leaves its flag alone.

Take a screen that has been resumed and then paused, and a call to runOrQueueInSlot with slot 3. Today resumed is false, so the task goes into slots under key 3 and waits for onResume. With minState set to STARTED, active is still true after onPause, so the task runs straight away on the main thread. With the default, onPause sets active to false and the task is stored under key 3 as before. If the STARTED queue has also been through onStop, active is false and the same call stores the task until the next onStart.

The drain dereferences queue with !!, so I have to be sure that onStart cannot reach it too early. The header says that attach creates the list and the slot map, and lifecycle callbacks only arrive once the observer is registered, so onStart is in the same position as onResume is today. The lifecycle library also brings a newly added observer up to the current state. Attaching a STARTED queue to a screen that is already started therefore delivers onStart and makes the queue active. The header comment speaks only of the resumed state and of onResume, so it has to describe the configurable meaning of active.

Tests should pin both settings. For the default queue, a task posted after onStart but before onResume must wait, and one posted after onPause must wait until the next onResume. For a STARTED queue, a task stored before onStart must be released by onStart, a later onResume must not run it a second time, a task posted between onPause and onStop must run, and one posted after onStop must wait. Each of these is worth checking for both the list and a slot. A last case should construct the queue with CREATED and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs tasks on the main thread only while an observed lifecycle is resumed, and holds the rest
- * until the next onResume. attach must be called first, because it creates the list and the slot
- * map. onResume drains both by posting their tasks to the main thread, and onDestroy drops them
- * and unregisters the observer.
+ * Runs tasks on the main thread only while an observed lifecycle is active, and holds the rest
+ * until it becomes active again. Active means resumed by default, or at least started if the queue
+ * is created with that minimum state. attach must be called first, because it creates the list and
+ * the slot map. Becoming active drains both by posting their tasks to the main thread, and
+ * onDestroy drops them and unregisters the observer.
  */
 package com.obvovo.helper
 
@@ -12,9 +13,23 @@
 import com.obvovo.Queueable
 import com.obvovo.tracking.DataRepository
 
-class LifecycleActiveQueue : Queueable, DefaultLifecycleObserver {
+/**
+ * [minState] is the lowest lifecycle state in which tasks run at once. With
+ * [Lifecycle.State.RESUMED] tasks are held from onPause to onResume. With
+ * [Lifecycle.State.STARTED] they also run while the screen is paused but not yet stopped, which
+ * suits tasks that only refresh visible content. No other state is accepted.
+ */
+class LifecycleActiveQueue(
+    private val minState: Lifecycle.State = Lifecycle.State.RESUMED
+) : Queueable, DefaultLifecycleObserver {
 
-    private var resumed = false
+    init {
+        require(minState == Lifecycle.State.STARTED || minState == Lifecycle.State.RESUMED) {
+            "minState must be STARTED or RESUMED, was $minState"
+        }
+    }
+
+    private var active = false
     private var queue: ArrayList<() -> Unit>? = null
     /**
      * Deferred tasks keyed by slot: a later task for the same slot replaces the earlier one, so
@@ -34,7 +49,7 @@
 
     fun runOrQueueInSlot(slot: Int, task: () -> Unit) {
         MainThreadDispatcher.runOnMainThread {
-            if (resumed) {
+            if (active) {
                 task()
             } else {
                 // Before attach or after onDestroy, slots is null and the task is dropped.
@@ -44,7 +59,7 @@
     }
 
     private fun runOrDefer(r: () -> Unit) {
-        if (resumed) {
+        if (active) {
             r()
         } else {
             queue?.add(r)
@@ -57,12 +72,31 @@
         lifecycle.addObserver(this)
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        resumed = false
+    override fun onStart(owner: LifecycleOwner) {
+        if (minState == Lifecycle.State.STARTED) {
+            activate()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        resumed = true
+        if (minState == Lifecycle.State.RESUMED) {
+            activate()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        if (minState == Lifecycle.State.RESUMED) {
+            active = false
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A stopped lifecycle is below both accepted minimum states.
+        active = false
+    }
+
+    private fun activate() {
+        active = true
         // Queued tasks are posted rather than run inline, in the order they were added.
         while(queue!!.size > 0) {
             val r = queue!!.removeAt(0)
